Abandoning or deleting your own colony fails with the "multiple" message whenever you own more than one colony in the current dimension. There is no way to say which one you mean. When the player is standing inside one of their own colonies, that colony should be the one abandoned or deleted. The refusal should remain only when it is still unclear which colony is meant.

Today both handleAbandonOwn and handleDeleteOwn start from ownedColoniesIn, which gives the empire's colonies in the player's current dimension. If that list has more than one entry, the request stops with the "multiple" danger message. An empire player with two colonies in the overworld therefore can never abandon or delete either of them through these payloads, even while standing in the middle of one. The request only makes sense for one colony, and the player's position is the natural way to choose it.

The file already asks "which colony is at this position" through IColonyManager.getInstance().getColonyByPosFromWorld, in the colony-info handler. I reuse that call with the player's own level and blockPosition(). The colony found there is used only if its id matches one of the owned colonies in the list. Standing inside someone else's colony must not target it, and the list is already limited to this dimension, so comparing ids is safe. When that matches, the list shrinks to just that colony. The existing checks then run unchanged: more than one is still refused, an empty list still gives notfound, and one entry goes ahead. I considered changing ownedColoniesIn itself, but it is a plain dimension filter and its name should keep meaning that. The narrowing belongs in the two handlers.

Edge cases. If the player owns exactly one colony in the dimension, the lookup does not run and nothing changes. If the player stands outside any colony, or inside a colony they do not own, the list keeps all its entries and the "multiple" message is sent as before. The class Javadoc and the abandon Javadoc both say that more than one colony means rejection; both need to mention the new exception. The delete Javadoc says it uses the same guard as abandon, which stays true. A test should cover a player owning two colonies and standing inside one, standing outside both, and standing in a stranger's colony.

For example, take a player who owns colonies 3 and 7 in the overworld and stands inside 7. Today they get "com.colonyworks.empire.abandon.multiple". With the change, colony 7 is abandoned and the success message is sent. The same player standing in open country still gets the multiple message.

@@ -57,7 +57,8 @@
  *   <li>The owner check when founding is skipped; only the spawn-distance and
  *       colony-distance guards remain.</li>
  *   <li>Abandon/delete are rejected with a translatable "multiple" message
- *       when the player owns more than one colony in the dimension.</li>
+ *       when the player owns more than one colony in the dimension and is
+ *       not standing inside one of them.</li>
  * </ol>
  */
 public final class EmpireHandlers
@@ -382,8 +383,8 @@
 
     /**
      * Abandons the player's only colony in the current dimension. When the
-     * player owns more than one there, the request is rejected with a
-     * "multiple" message instead.
+     * player owns more than one there, the colony the player stands inside is
+     * chosen; otherwise the request is rejected with a "multiple" message.
      */
     public static void handleAbandonOwn(final CustomPacketPayload payload, final IPayloadContext context)
     {
@@ -392,6 +393,15 @@
             // Only colonies in the player's current dimension count; colonies elsewhere in the
             // empire play no part here.
             List<IColony> owned = ownedColoniesIn(player.serverLevel(), player.getUUID());
+            // With several matches, an owned colony the player stands inside is taken as meant.
+            if (owned.size() > 1)
+            {
+                IColony here = IColonyManager.getInstance().getColonyByPosFromWorld(player.level(), player.blockPosition());
+                if (here != null && owned.stream().anyMatch(c -> c.getID() == here.getID()))
+                {
+                    owned = List.of(here);
+                }
+            }
             // More than one match is refused before the empty check, so exactly one match is
             // needed to go on.
             if (owned.size() > 1)
@@ -425,6 +435,15 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         context.enqueueWork(() -> {
             List<IColony> owned = ownedColoniesIn(player.serverLevel(), player.getUUID());
+            // With several matches, an owned colony the player stands inside is taken as meant.
+            if (owned.size() > 1)
+            {
+                IColony here = IColonyManager.getInstance().getColonyByPosFromWorld(player.level(), player.blockPosition());
+                if (here != null && owned.stream().anyMatch(c -> c.getID() == here.getID()))
+                {
+                    owned = List.of(here);
+                }
+            }
             if (owned.size() > 1)
             {
                 MessageUtils.format("com.colonyworks.empire.delete.multiple")
